The WeChat cleanup success screen shows the cleaned size exactly as it arrives: an integer plus a unit, which defaults to "MB". A large cleanup therefore reads as something like "2560 MB" or "1048576 MB", which is hard to take in at a glance on a result screen. The screen should move a size of 1024 or more up to the next larger unit, up to TB, and show it with at most one decimal, such as "2.5 GB". Sizes under 1024 and units the screen does not recognise should look exactly as they do today.

Today `init` reads `clean_size` as an int, falling back to 0, and writes `String.valueOf(sizeMB)` straight into `tv_text`. It then reads `clean_unit`, using "MB" only when the extra is absent, and writes that string into `tv_unit`. Nothing looks at how big the number is. The name `sizeMB` and the "MB" default show that megabytes are the expected unit, so a cleanup of a few gigabytes appears as a four-digit megabyte figure. The result screen exists to show this number, so that is the place to make it readable.

The fix is to pick the number and the unit together in one step and set both views from the result. The two values depend on each other: "2.5" is only right next to "GB". So I want one helper that takes the raw int and the raw unit string and returns both display strings as a pair. A `String[]` of two entries fits the file's plain style, and it keeps the two `setTextById` calls and the `logEvent` calls in `init` where they are. I also move the unit lookup above the first `setTextById`, because the displayed size now depends on the unit. The intent expressions keep their exact meaning: the size falls back to 0 and the unit falls back to "MB" only when `clean_unit` is absent.

I considered putting the scaling in the activity that launches this screen, since it probably knows the raw byte count. But CleanWechatActivity only builds an intent for this class, and this screen owns how the result looks. The note at the top says the short-video success screen mirrors this one, so that screen may want the same behaviour later. That is a separate change, and I leave it alone.

For units, I keep a small ordered table, `SIZE_UNITS`, holding KB, MB, GB and TB, and a step of 1024. The incoming unit is matched case-insensitively after trimming. The helper returns its inputs untouched in three cases: the unit is null or not in the table, the unit is already TB, or the size is below 1024. That return uses the original unit string, casing included, and `String.valueOf(size)` for the number. So every value that is shown correctly today, including a null unit from an extra that is present but null, keeps exactly the same text. Negative sizes also fall under "below 1024" and pass through.

When the size does qualify, I divide by 1024 and step up one unit, repeating while the value is still at least 1024 and a larger unit exists. The result is rounded to one decimal. A whole number drops the ".0", so 1024 MB reads "1 GB" rather than "1.0 GB", which matches how the unscaled path already shows plain integers. Only scaled sizes ever get a decimal point. I format with `Locale.US` so the screen never shows "2,5" on some devices and "2.5" on others. The unscaled path has no decimal separator, and a fixed one keeps the two paths consistent. That needs a `java.util.Locale` import.

Rounding has one edge I need to catch. A value just under 1024 in the new unit can round up to exactly 1024. For example, 1048535 MB divided by 1024 is about 1023.96 GB, and rounded to a tenth that is 1024.0, which would read "1024 GB". So after rounding, if the value has reached 1024 and a larger unit exists, I step once more from the unrounded value and round again, which gives "1 TB". This cannot loop further, because one more division by 1024 leaves a value near 1. The first step cannot produce this case either, because an int below 1024 returns early and is never rounded.

The upper end is bounded. The int extra tops out just over two billion. Read as megabytes, that is about 2048 TB, so TB is the last unit that can appear. It may show a four-digit TB figure, which is acceptable for a value that can never come from a phone cleanup. KB input climbs through MB and GB in the same loop, so the table order is the only thing the loop relies on.

Some concrete cases show the effect. With `clean_size` 2560 and no `clean_unit`, the screen shows "2560" and "MB" today. Afterwards it shows "2.5" and "GB". With `clean_size` 300 and no unit, it shows "300" and "MB" both before and after. With a unit of "mb" and size 1536, it shows "1536" and "mb" today and "1.5" and "GB" afterwards. The unit takes the table's casing once it changes, which seems right, since the original text no longer applies. With an unrecognised unit such as "个" and size 5000, the output is unchanged.

Nothing else in the activity changes. The ad checks, the 1.5-second dialog scheduling, the dialog ad id and the title all stay as they are. The header comment says the screen "Shows the size and unit" as given, so I reword it to mention the rescaling. I also extend the comment above the intent reads in `init` so it states when the shown size is moved up.

A test should pin several things. The pass-through cases must come back unchanged: 0, 1023, a negative size, a null unit, an unknown unit and a TB unit, each with its original unit text. The exact boundaries need checks: 1024 MB gives "1" GB and 1048576 MB gives "1" TB. The decimal case should give 2560 MB as "2.5" GB, and the round-up edge should give 1048535 MB as "1" TB. A KB input such as 2048 KB should give "2" MB. Since the helper is static and pure, these cases can be checked without starting the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows the size and unit from CleanWechatActivity, then offers ads through two AdConfigManager
- * callbacks. When CleanSettings.adsEnabled is on, checkNativeAd picks a native or plain feed ad,
+ * Shows the size and unit from CleanWechatActivity, moving a size of 1024 or more up to the next
+ * larger unit, then offers ads through two AdConfigManager callbacks. When
+ * CleanSettings.adsEnabled is on, checkNativeAd picks a native or plain feed ad,
  * and checkFinishWindow decides whether a completion dialog appears 1.5 seconds later. It matches
  * CleanShortVideoSuccessActivity apart from the layout, title and dialog ad id.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import garbevan.viwtspmu8.pfmhsikyvg5.widget.FeedAdView;
 
@@ -21,16 +24,23 @@
 
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    // Units the size can be moved up through, smallest first. Units outside this list are shown
+    // exactly as they arrive.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final double UNIT_STEP = 1024;
+
     @Override
     public void init() {
         // The size falls back to 0 without an intent or the extra. The unit falls back to "MB"
-        // only when clean_unit is absent.
+        // only when clean_unit is absent. A size of 1024 or more in a known unit is moved up by
+        // steps of 1024 until it drops below 1024 or reaches TB, and shown with one decimal.
         int sizeMB = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
-        setTextById(R.id.tv_text, String.valueOf(sizeMB));
-        logEvent(true, 0.31160432F, -5468897120290613140L, "gxtprqghp");
         String sizeUnit = getIntent() != null && getIntent().hasExtra("clean_unit") ?
                 getIntent().getStringExtra("clean_unit") : "MB";
-        setTextById(R.id.tv_unit, sizeUnit);
+        String[] shownSize = scaleSize(sizeMB, sizeUnit);
+        setTextById(R.id.tv_text, shownSize[0]);
+        logEvent(true, 0.31160432F, -5468897120290613140L, "gxtprqghp");
+        setTextById(R.id.tv_unit, shownSize[1]);
         logEvent(false, 0.4859045F, 313159309669367533L, "bcaevcm");
 
 
@@ -46,6 +56,47 @@
 
     public static float logEvent(boolean eventEnabled, float factor, long event, String tag4) {
         return 0.81479365F;
+    }
+
+    // Returns the number and unit to show. Sizes below 1024, units already at TB and units not in
+    // SIZE_UNITS come back unchanged, with the unit text exactly as it was passed.
+    private static String[] scaleSize(int size, String unit) {
+        int index = -1;
+        if (unit != null) {
+            for (int i = 0; i < SIZE_UNITS.length; i++) {
+                if (SIZE_UNITS[i].equalsIgnoreCase(unit.trim())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index == SIZE_UNITS.length - 1 || size < UNIT_STEP) {
+            return new String[]{String.valueOf(size), unit};
+        }
+        double scaled = size;
+        while (scaled >= UNIT_STEP && index < SIZE_UNITS.length - 1) {
+            scaled /= UNIT_STEP;
+            index++;
+        }
+        double rounded = roundToTenth(scaled);
+        // Rounding can push a value such as 1023.96 up to 1024, so step once more when it does.
+        if (rounded >= UNIT_STEP && index < SIZE_UNITS.length - 1) {
+            rounded = roundToTenth(scaled / UNIT_STEP);
+            index++;
+        }
+        return new String[]{formatTenth(rounded), SIZE_UNITS[index]};
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    // Whole values drop the ".0" so that 1024 MB reads "1 GB", matching the unscaled integers.
+    private static String formatTenth(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     private void scheduleDialog(boolean show) {
